The cached endpoint reply is always handed out in the order the server sent it. If the first address stops working, every new request still gets it first, until a later reply happens to change the order. Player code needs a way to tell the cache that an address failed, or that it works again. An address that failed within the last minute should come after the healthy ones for its media type, but still be offered, even when all of them have failed. Callers that report nothing must keep getting today's lists and fallback.

When `getEndpointsByMediaType` finds the entry for a media type, it walks `addrs` and appends each `endpointInfo.addr` to `result`, apart from those the `isout` branch skips. The order of the returned list is therefore the order of the stored reply. Nothing in that loop depends on how an address has behaved since the reply was stored.

That matters because the class holds one process-wide answer for a while. Callers work with a refresh interval, and between refreshes the same data serves every lookup. If the leading address goes down just after a fetch, each lookup puts it in front again, and whoever tries addresses in order, as the URL code probably does, pays for the same failed attempt each time.

The cache is the right place to remember this. It is shared, so a failure seen by one playback can help the next one, whereas a note kept by a single player would be lost with it. It also already decides which addresses a caller gets and in what order. What it lacks is an input, so I add two small public methods, `reportEndpointFailure` and `reportEndpointSuccess`, and keep the time of the latest failure per address.

I considered dropping failed addresses from the list, the way the `isout` branch drops some with `continue`. That is too strong for this signal. One failure may come from a brief network loss on the device, and removing addresses for it could leave nothing but the built-in fallback. Moving an address to the back costs little if the report was wrong, and the address stays reachable if the others fail as well.

So the loop fills two lists: `result` for addresses without a recent failure and `failing` for the rest, and `failing` is appended once the loop ends. Both keep the server's relative order, so its preference still decides within each group. The append has to happen before the `result.size() != 0` check. Otherwise a media type whose addresses have all failed would look empty and get the default list, although real addresses exist.

Take a reply with addresses a, b and c, where a is reported as failing at time 100000. A lookup at 130000 gives a, b, c under the present lines. Under the new ones the elapsed time is 30000, below the 60000 limit, so the result is b, c, a. At 160000 the elapsed time is exactly 60000, which is no longer below the limit, and the order is a, b, c again. If a is the only address and has just failed, both versions return a list holding just a.

The mark has to run out by itself, since an address at the back may never be tried again and so never earn a success report. One minute is my choice: long enough to spare a burst of playback starts the same dead address, short enough that a recovered server soon gets its place back. A repeated failure overwrites the time and starts the minute again, while a success removes the mark at once. I keep the duration as a private constant, because no caller has a reason to tune it yet.

Reports can arrive from other threads while a list is being built, so the marks live in a `ConcurrentMap` and lookups need no lock. That map rejects null keys, whereas the present loop adds a null address without complaint when `isout` is false. The lookup therefore treats null as not failed before it touches the map, and the two report methods ignore null. Without that, a lookup that works today could start to throw.

Time comes from `System.currentTimeMillis()`, the same clock callers already compare with `updateTime`. It can be set back, which would give a negative elapsed time and could hold an address at the end for far longer than a minute. I count a mark only when the elapsed time is zero or more and below the limit. The stored time is read before the clock, so a report landing in the middle of a lookup does not look as if it came from the future.

Old marks also need to go away, or a long-lived process would collect every address that ever failed. Storing a new reply is a natural moment for that, as the set of addresses may change there, so `updateMemoryData` drops marks that no longer count. It does not clear them all: a refresh seconds after a failure may well bring the same address first again, and the fresh mark is still useful then. The removal compares the value too, so a failure reported again in between survives. An update that returns early cleans nothing, which is harmless because expired marks have no effect on the order.

Existing callers see no difference until something reports a failure. With an empty map every address goes into `result` in the same order as before, and an empty `result` still leads to the default list. The built-in address is not reordered, as it stands alone. The benefit does depend on the playback code calling the report methods with the address exactly as the list gave it, without an added path or scheme. That wiring belongs with the code that sees connection errors and still has to be done there. Each failure report also writes one log line under the tag this class already uses.

Tests should pin down the plain order without reports, the move to the end after a failure, and the return to the first place after a success. They should also cover the case where every address has failed, which must give the real addresses in server order and not the fallback, and a null address with `isout` false. A mark should survive storing a new reply within the minute. The expiry boundary is harder to test, since the clock is read directly; I accept that and do not add a clock parameter just for it.

@@ -2,8 +2,9 @@
  * Process-wide holder for the last endpoint reply and for the flags that coordinate fetching.
  * EndpointFetcher reads updateTime and sets requesting, while updateMemoryData swaps in new data
  * under a lock. getEndpointsByMediaType turns the stored reply into address strings for one media
- * type, optionally dropping IPv4 literals. It falls back to a single built-in address whenever
- * nothing usable is found.
+ * type, optionally dropping IPv4 literals. Addresses reported as failing within the last minute
+ * come after the others in that list. It falls back to a single built-in address whenever nothing
+ * usable is found.
  */
 package com.dalveren.sz.mmsplayer.endpointservice.model;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 public class EndpointCache {
@@ -38,6 +42,17 @@
      */
     public volatile boolean requesting = false;
 
+    /**
+     * How long a reported failure keeps an address behind the others, in milliseconds.
+     */
+    private static final long FAILURE_COOLDOWN = 60 * 1000;
+
+    /**
+     * Addresses reported as failing, with the millisecond time of the latest report. Concurrent, so
+     * reports may arrive while a list is being built.
+     */
+    private final ConcurrentMap<String, Long> failedAddrs = new ConcurrentHashMap<>();
+
     public static EndpointCache getInstance() {
         if (instance == null) {
             synchronized (EndpointCache.class) {
@@ -57,6 +72,8 @@
                     List<EndpointInfo> addrs = media_endpoint.addrs;
                     if (addrs != null && addrs.size() > 0) {
                         ArrayList<String> result = new ArrayList<>();
+                        // recently failed addresses, collected apart so that they end up last
+                        ArrayList<String> failing = new ArrayList<>();
                         for (EndpointInfo endpointInfo : addrs) {
                             MmsPlayerUtils.logMmsPlayer("EndRetriverCache", "getEndPointByMediaType isOut " + endpointInfo.addr);
                             if (isout) {
@@ -68,8 +85,14 @@
                                     continue;
                                 }
                             }
-                            result.add(endpointInfo.addr);
+                            if (isRecentlyFailed(endpointInfo.addr)) {
+                                failing.add(endpointInfo.addr);
+                            } else {
+                                result.add(endpointInfo.addr);
+                            }
                         }
+                        // still offered as a last resort, also when every address has failed
+                        result.addAll(failing);
 
                         if (result.size() != 0) {
                             return result;
@@ -116,6 +139,53 @@
             }
             this.updateTime = updateTime;
             this.data = data;
+            dropExpiredFailures();
+        }
+    }
+
+    /**
+     * Moves an address behind the others of its media type for FAILURE_COOLDOWN milliseconds. Pass
+     * it exactly as getEndpointsByMediaType returned it. A repeated report starts the time again.
+     */
+    public void reportEndpointFailure(String addr) {
+        if (addr == null) {
+            return;
+        }
+        MmsPlayerUtils.logMmsPlayer("EndRetriverCache", "reportEndpointFailure " + addr);
+        failedAddrs.put(addr, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets an earlier failure, so the address gets its place from the server's order back.
+     */
+    public void reportEndpointSuccess(String addr) {
+        if (addr == null) {
+            return;
+        }
+        failedAddrs.remove(addr);
+    }
+
+    private boolean isRecentlyFailed(String addr) {
+        // the map does not accept null keys
+        if (addr == null) {
+            return false;
+        }
+        Long failedAt = failedAddrs.get(addr);
+        return failedAt != null && isCoolingDown(failedAt);
+    }
+
+    private boolean isCoolingDown(long failedAt) {
+        long elapsed = System.currentTimeMillis() - failedAt;
+        // negative when the clock was set back; such a report no longer counts
+        return elapsed >= 0 && elapsed < FAILURE_COOLDOWN;
+    }
+
+    private void dropExpiredFailures() {
+        for (Map.Entry<String, Long> entry : failedAddrs.entrySet()) {
+            if (!isCoolingDown(entry.getValue())) {
+                // compares the value too, so a failure reported again meanwhile is kept
+                failedAddrs.remove(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
